When the selected timer goes away, the pager jumps to the first timer, however far along the user was. Someone on the third of four timers who deletes it lands on page one and has to swipe back.

The pager should stay where the user was: show the timer that followed the one that went away, or the one before it if it was last. This should hold for deleting a timer, closing a saved one, and a timer that leaves the active list by any other route. Removing an unselected timer must not move the selection.

The jump comes from the selection rule in onGetActiveTimersSuccess. When a new list arrives, it looks for state.selectedTimerID in it. If the id is there, it stays selected. If the id is missing from a non-empty list, the rule falls straight through to timers.first().id. The comment above it even spells this out: selected "b" with timers [a, c] becomes "a".

That fallback is safe, in that it always gives a valid id, but it ignores something the presenter already knows. At that moment state.timerList still holds the previous list, because updateState runs only after the new id is worked out. The position of the missing timer and its neighbours are therefore there to be read, and the rule just never consults them.

Take [a, b, c, d] with "c" selected, and let [a, b, d] arrive. Today the find call returns null and the result is "a", two pages away from where the user was. Under the new rule I find "c" at index 2 in the old list, look at what followed it, meet "d", see that it survives, and select it. On screen the next timer slides into the place of the one that went.

For the last timer there is nothing after it, so I walk backwards. With [a, b, c], "c" selected and [a, b] arriving, the present lines give "a" and the new ones give "b". I prefer any survivor on the following side before trying the preceding side, which keeps the rule easy to state. If both "c" and "d" vanish from [a, b, c, d, e], the choice is "e", not "b".

Fixing only the list handler is tempting, but removal also involves the service. The header comment says the active-timer list and the selected id arrive as two separate streams, and both update State. If the service still regards the deleted timer as selected, it may well pick its own replacement or clear the id, and that emission could overwrite my choice or arrive before the list does. So I don't want a user's removal to depend on which stream speaks first.

For removals that start here, the better moment is before the service is asked to remove anything. removeTimer currently does nothing but call timerService.deleteTimer. If the id is the selected one, I move the selection to its neighbour first, in State and in the service, and only then delete. When the shortened list arrives, the selected id is probably still in it and the ordinary "keep it" branch applies.

closeTimer has two paths and only one of them needs this. A saved timer goes to timerService.deactivateTimer, which presumably takes it out of the active list, so the selection has to move off it first. An unsaved timer is opened in settings through openTimer instead. Nothing is removed at that point, and changing page behind the settings screen would be wrong if the user comes back without finishing, so that path stays as it is.

Timers can also leave by routes that do not pass through this presenter, and for those the list handler is the only place to act. It therefore needs the same rule. I put the rule in one companion function that takes the previous list, the remaining list and the id that is gone, so that both situations agree. The user actions pass state.timerList without the timer as the remaining list, and the handler passes whatever the service delivered.

An alternative is to remember the selected index and clamp it to the new size. That is shorter, but it breaks as soon as the list changes in more than one way. If "a" and "c" both disappear from [a, b, c, d] while "c" is selected, index 2 clamped to a two-item list happens to give "d". If "a" disappears and "e" and "f" are appended at the same time, index 2 points to "e" and skips "d". Walking the old ids handles both cases, and a reordered list as well.

Several edges need to keep their present answers. With no selection, the first timer is still taken, or null for an empty list. With an empty list and a selection, no neighbour survives and the result is null, so the separate isEmpty branch is no longer needed. If the selected id is not in the previous list either, there is no position to reason from, and the function returns the first remaining id as today. The same happens when none of the old timers survive but new ones are present.

Deleting the only timer is a small case of its own. There is no neighbour, so the function returns null, and I leave the selection untouched rather than pushing null to the service; timerService.selectTimer is only ever given a real id here. The delete then goes ahead and the empty list clears the selection. Removing a timer that is not selected skips the whole step, so a user on "b" who removes "d" stays on "b" and the service gets no extra call.

selectTimerAt already updates State and then calls timerService.selectTimer, which is exactly the pair that the removal paths need. I pull those two calls into a private selectTimer that takes an id, and selectTimerAt keeps its signature, its indexing and the order of its two calls. The fragment calls selectTimerAt, closeTimer and removeTimer with the same arguments as before. What it notices is a selection change just before a selected timer goes, so render sees the neighbour while the old timer is still in the list.

That has one cost: if the service fails to delete or deactivate, the user is left on the neighbour while the timer is still there. It is one swipe away, so I accept that. Two things about the service still have to be checked: that deleting or deactivating a timer other than the selected one leaves its selected id alone, and that selectTimer takes effect before the removal that follows it. When the list handler falls back by itself, I don't notify the service, because it doesn't do so today either.

Tests should pin the rule down directly on the companion function: middle timer gone, last timer gone, several gone at once, only timer gone, and an id unknown to the old list. On the presenter, with a mocked service, removing the selected "c" from [a, b, c, d] should call selectTimer("d") and then deleteTimer("c"), in that order. Removing an unselected timer should call only deleteTimer. Closing a saved selected timer should select first and deactivate second, and closing an unsaved one should never call selectTimer.

@@ -4,7 +4,9 @@
  * the attached View renders on the main thread. Timer data comes from two TimerService streams,
  * the active-timer list and the selected id, and both update State on the main thread. User
  * actions either change State directly or call TimerService and let those streams carry the result
- * back. attachView must run before initialize, which subscribes with view::render and queries the
+ * back. Removing the selected timer, or closing it when it is saved, does both: the selection
+ * moves to a neighbouring timer first, then the service is called.
+ * attachView must run before initialize, which subscribes with view::render and queries the
  * vibrator; dispose clears the current subscriptions, and State can be saved to and restored from
  * a Bundle.
  */
@@ -108,15 +110,15 @@
 
     fun onGetActiveTimersSuccess(timers: List<Timer>) {
         // Selection rule: with no selection, take the first timer, or null if the list is empty.
-        // With an empty list, use null. Otherwise keep the selected id if it is still present,
-        // else fall back to the first timer. For example, selected "b" with timers [a, c] becomes
-        // "a".
+        // Otherwise keep the selected id if it is still present, else move to a neighbour of the
+        // timer that went away. state.timerList still holds the previous list here, which gives
+        // the old position. For example, selected "b" in [a, b, c] with new timers [a, c] becomes
+        // "c". An empty list gives null.
+        val selectedTimerID = state.selectedTimerID
         val newSelectedTimerId: String? = when {
-            (state.selectedTimerID == null) -> timers.firstOrNull()?.id
-            timers.isEmpty() -> null
-            else -> timers.find { it.id == state.selectedTimerID }
-                    ?.let { state.selectedTimerID }
-                    ?: timers.first().id
+            selectedTimerID == null -> timers.firstOrNull()?.id
+            timers.any { it.id == selectedTimerID } -> selectedTimerID
+            else -> nextSelectionId(state.timerList, timers, selectedTimerID)
         }
         updateState(state.copy(
                 timerList = timers,
@@ -175,8 +177,26 @@
      */
     fun selectTimerAt(newPage: Int) {
         val newTimer = state.timerList[newPage]
-        updateState(state.copy(selectedTimerID = newTimer.id))
-        timerService.selectTimer(newTimer.id)
+        selectTimer(newTimer.id)
+    }
+
+    private fun selectTimer(timerId: String) {
+        updateState(state.copy(selectedTimerID = timerId))
+        timerService.selectTimer(timerId)
+    }
+
+    /**
+     * Call this before asking the service to take a timer out of the active list. If that timer
+     * is selected, its neighbour is selected instead, so the pager stays in place whichever of
+     * the two service streams emits first. Does nothing for an unselected timer or when no other
+     * timer is left.
+     */
+    private fun moveSelectionOff(timerId: String) {
+        if (timerId != state.selectedTimerID) {
+            return
+        }
+        val remaining = state.timerList.filter { it.id != timerId }
+        nextSelectionId(state.timerList, remaining, timerId)?.let { selectTimer(it) }
     }
 
     fun dispose() {
@@ -240,7 +260,12 @@
         view.showTimerDialog(timer.id)
     }
 
+    /**
+     * Deletes the timer through the service. If it is the selected one, the selection moves to
+     * its neighbour first.
+     */
     fun removeTimer(timerId: String) {
+        moveSelectionOff(timerId)
         timerService.deleteTimer(timerId)
     }
 
@@ -254,6 +279,9 @@
             if (!timer.saved) {
                 openTimer(timer.deactivate())
             } else {
+                // Only this path takes the timer out of the pager, so only here does the
+                // selection have to move.
+                moveSelectionOff(timerId)
                 timerService.deactivateTimer(timerId)
             }
         }
@@ -317,6 +345,29 @@
 
     companion object {
         private val stateKey = "TimerPagerPresenterState"
+
+        /**
+         * Picks the timer to select once the one with goneId has left the list. Going by the order
+         * of the previous list, this is the closest following timer that still remains, else the
+         * closest preceding one. For example, with [a, b, c] and "c" gone, the result is "b".
+         * If goneId was not in the previous list, or none of its timers remain, the first
+         * remaining timer is used. The result is null only when nothing remains.
+         */
+        fun nextSelectionId(previous: List<Timer>, remaining: List<Timer>, goneId: String): String? {
+            val firstRemainingId = remaining.firstOrNull()?.id
+            val goneIndex = previous.indexOfFirst { it.id == goneId }
+            if (goneIndex == -1) {
+                return firstRemainingId
+            }
+
+            val remainingIds = remaining.map { it.id }.toSet()
+            val following = previous.drop(goneIndex + 1)
+            val preceding = previous.take(goneIndex).reversed()
+            return (following + preceding)
+                    .map { it.id }
+                    .firstOrNull { it in remainingIds }
+                    ?: firstRemainingId
+        }
 
         /**
          * The result is wrapped in Observable.just to fit flatMap. indexOfFirst returns -1 for a
